The energy log screen has no way to recover once its first page goes wrong. If the first request fails or the server answers with an error, nothing on screen changes: no empty state and no hint. If the first page comes back empty, the empty-state layout appears and stays until the user leaves the screen and comes back. Users should be able to tap the empty-state area to load the log again from the first page. A failed first load should show that area with a short "load failed, tap to retry" notice. Repeated taps must not send duplicate requests.

Right now initData builds the URL from page, sends the request, and sorts the answer into three cases. Page 1 with rows clears the list, fills it and shows the RecyclerView. Page 1 without rows hides the RecyclerView and shows ll_nocount. A later page either appends rows or sets isLoading. After any success, page goes up by one unless isLoading is set. Both onNetFailure and onError only clear isRequesting and leave everything else alone.

That gives two dead ends on the first page. When the first request fails, neither view's visibility changes. The user sees whatever the layout shows at start, probably an empty list. The footer cannot rescue this: its listener asks for nothing while page is 1, and nothing else calls initData again. When the first page comes back empty, ll_nocount is shown, but it has no click listener. There is also a subtle trap: the page++ at the end still runs in that case, because isLoading is only set in the later-page branch. So after an empty first page, page is 2.

The wanted outcome is a tap-to-retry empty state. The empty-state layout is already the place that appears when there is nothing to show, so making it clickable is the natural hook. It needs no layout change, which matters because I am only touching this activity. A pull-to-refresh container would need a new view wrapped around rv_recharge_details, and that belongs in the layout file. A retry button would also need new layout, so the existing LinearLayout it is.

The tap should run a small private reload routine. It returns at once if isRequesting is true. Otherwise it puts page back to 1, clears isLoading, and calls initData. Resetting page is essential because of the trap above: after an empty first page, page is already 2. Without the reset, a retry would request the second page and land in the later-page branch, which never touches the empty-state layout. Clearing isLoading is mostly for consistency. isLoading can only be true after a later page came back empty, and in that state the empty layout is not showing. Still, a reload from the first page should start with fresh paging state, and the field comment should say that only a reload resets it.

Guarding duplicates needs isRequesting to be meaningful for every request, not just load-more ones. Today only the footer sets it, and the first call to initData, probably made by the base activity during setup, runs with isRequesting still false. A tap during that first load would therefore start a second request. I will set isRequesting to true at the top of initData itself. The footer's own assignment right before it calls initData becomes redundant but harmless, so I leave it alone rather than reshape that listener. Every outcome still clears the flag: onSuccess does so first thing, and both failure callbacks will go through one helper that clears it.

That helper handles a request that produced no usable answer. If page is 1 and list is empty, it hides the RecyclerView, shows ll_nocount and raises a toast with "加载失败,点击重试" through ToastUtil, the same utility the footer already uses. If page is past 1, it only clears isRequesting, so rows already listed stay visible. page is left unchanged, as the comment in initData already promises, and the next footer bind asks for the same page again. I check list.isEmpty() as well as page == 1 so that a failed first page never hides rows that are already on screen. In practice a page-1 request with a non-empty list should not happen under the new flow, but the check costs nothing.

One behaviour a caller would notice is that onError on the first page now shows the empty state and a toast where it used to do nothing. That is the point of the task. Later-page errors behave exactly as before.

The empty-first-page branch also needs attention. It currently leaves list untouched. On the very first load list is empty anyway, so clearing it there changes nothing visible. After a reload, though, the rule should be that page 1's answer replaces whatever was there. So that branch will clear list and notify loadMoreWrapper before showing the empty layout, and the comment on list changes from "cleared only when page 1 comes back with data" to "cleared whenever page 1 comes back". The notify is cheap, and it keeps the wrapper's item count in step with list before the RecyclerView is shown again on a later success.

There is a possible concern about a stale load-more response arriving after a reload has reset page. That cannot happen here: reload refuses to start while isRequesting is true, and isRequesting now covers every request. At most one response is ever pending, and page is never rewritten underneath it. I considered adding a generation counter to discard stale responses, but with this guard it would be dead weight.

Here is a first example. The first request hits onNetFailure. Today, isRequesting goes to false, page stays 1, and the screen stays as the layout left it with no way forward. Under the new lines, onRequestFailed sees page 1 and an empty list. It shows ll_nocount, hides rv_recharge_details and shows the retry toast. A tap calls reload, which sets page to 1, clears isLoading and calls initData. initData sets isRequesting to true and asks for index=1 again. A second tap before the answer arrives returns immediately.

A second example is a first page that comes back with an empty data list. Today, ll_nocount is shown and page becomes 2, and tapping does nothing. Under the new lines the same branch also clears list and notifies the wrapper, and page still becomes 2. A tap then resets page to 1 and requests index=1. If rows arrive this time, the first branch hides ll_nocount, shows the RecyclerView and fills the list, and page advances to 2 as usual.

Several comments become false and must be mended. The class header says isLoading freezes page, and it should now say "until a reload". It should also mention that a failed first page shows the empty state and that tapping it reloads. The header line "isRequesting is cleared in every outcome" stays true, but I extend it to say the flag is set when any request starts. The isLoading field comment claims the flag is never reset, so it has to change. The isRequesting and page comments gain a word about reloads and repeated taps. The list comment changes as described above.

A test should pin down several things. After a simulated failure of the first request, ll_nocount is visible and the RecyclerView is gone. Clicking ll_nocount issues a request for index=1 even after an empty first page has already moved page to 2. A second click while that request is pending issues nothing. A failure on page 2 leaves the listed rows and the RecyclerView visibility untouched. The existing way of opening the activity with a plain Intent keeps working, since nothing public changes.

@@ -2,10 +2,12 @@
  * Pages through the user's balance-change log ten entries at a time and lists them in a
  * RecyclerView wrapped by a LoadMoreWrapper whose footer drives paging. initData fetches the page
  * held in page and reacts to the response. Page 1 either fills the list or shows the empty-state
- * layout. Later pages are appended, and an empty or missing later page sets isLoading, which
- * freezes page. The footer listener starts a new request only after the first page has succeeded
- * and no other request is in flight. isRequesting is cleared in every outcome of the request so
- * that the next request can start.
+ * layout; a failed first page shows the empty-state layout too, and tapping that layout reloads
+ * the log from page 1. Later pages are appended, and an empty or missing later page sets
+ * isLoading, which freezes page until such a reload. The footer listener starts a new request only
+ * after the first page has succeeded and no other request is in flight. isRequesting is set when
+ * any request starts and cleared in every outcome of the request so that the next request can
+ * start.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -33,19 +35,23 @@
     private RecyclerView rv_recharge_details;
     /**
      * The next page index to request; it advances only after a successful response while isLoading
-     * is still false.
+     * is still false, and goes back to 1 when the log is reloaded.
      */
     private int page = 1;
     /**
-     * Becomes true once a page after the first comes back empty or missing, and is never reset, so
-     * loading stops for the life of the activity.
+     * Becomes true once a page after the first comes back empty or missing; only a reload from the
+     * first page resets it, so until then loading stops.
      */
     private boolean isLoading;
-    /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
+    /**
+     * True while any request is on its way; a footer bound again or a repeated tap on the
+     * empty-state layout meanwhile asks for nothing.
+     */
     private boolean isRequesting;
     private LinearLayout ll_nocount;
     /**
-     * Backing list that the adapter reads; it is cleared only when page 1 comes back with data.
+     * Backing list that the adapter reads; it is cleared whenever page 1 comes back, whether or not
+     * it holds data.
      */
     private ArrayList<ExchangeList.DataBean> list = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
@@ -62,6 +68,14 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("能量明细");
         ll_nocount = findViewById(R.id.ll_nocount);
+        // Tapping the empty-state layout asks for the first page again, after an empty answer or a
+        // failed first load alike.
+        ll_nocount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rv_recharge_details = findViewById(R.id.rv_recharge_details);
         rv_recharge_details.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter holds a reference to list, so later changes to list show up once the wrapper
@@ -95,10 +109,11 @@
     public void initData() {
         // The page number is read when the URL is built; a failure leaves page unchanged, so the
         // next attempt asks for the same page again.
+        isRequesting = true;
         new JSONRequest(mContext).get(TotalURLs.HOST + "/pay/log/change?pageSize=10&index=" + page, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                isRequesting = false;
+                onRequestFailed();
             }
 
             @Override
@@ -116,6 +131,9 @@
                     loadMoreWrapper.notifyDataSetChanged();
                 } else if (page == 1) {
                     LogUtil.e("没有数据");
+                    // A reload that finds nothing drops whatever an earlier load had listed.
+                    list.clear();
+                    loadMoreWrapper.notifyDataSetChanged();
                     rv_recharge_details.setVisibility(View.GONE);
                     ll_nocount.setVisibility(View.VISIBLE);
                 } else {
@@ -142,9 +160,37 @@
 
             @Override
             public void onError(String result, String msg, int errorCode) {
-                isRequesting = false;
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Handles a request that produced no usable response. A failed first page with nothing listed
+     * shows the empty-state layout so that a tap on it can ask again; a failed later page keeps the
+     * rows already listed.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        if (page == 1 && list.isEmpty()) {
+            rv_recharge_details.setVisibility(View.GONE);
+            ll_nocount.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(mContext, "加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Starts the log over from the first page. Does nothing while a request is still on its way,
+     * so repeated taps send a single request. page is reset because an empty first page has
+     * already advanced it.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        page = 1;
+        isLoading = false;
+        initData();
     }
 
     public void back(View v) {
